When an inclusão or exclusão run for a lote de negativação is stopped, nobody is told. The run's notification stays as it was, as if the work were still going on. When a run fails, the notification says it could not be done but not how many registros had already succeeded or failed.

A stopped run should close its notification with a text that says it was interrupted, shown as not successful, and leave the lote's situation untouched. Both stopped and failed runs should state the success and error totals, so operators know where the lote stands before acting. Completed runs must behave as today.

The end of a run is handled in `afterJob`, which fetches the notification id and then branches on the job status. It has a branch for COMPLETED and one for FAILED, and the comment above them admits the gap: any other status, with STOPPED given as the example, leaves both the lote situation and the notification unchanged. Leaving the situation alone is reasonable. Leaving the notification alone is not, because whoever follows the run keeps looking at a message that never reaches an end.

The failure path has a milder form of the same problem. `onFailed` puts the whole lote in the error situation and sends a text with the description, the lote id and the date. It uses no item counts, and its comment says so. Yet a run can fail after part of the lote has been handled, and the totals that would reveal this come from the same two queries `onCompleted` already makes through `negativacaoService.countByLoteAndSituacao`.

Take lote 7, an inclusão dated 2024-05-10, with 5 items in REGISTRADA and 2 in ERRO_REGISTRO when somebody stops the job. Today neither condition in `afterJob` matches STOPPED, so the method ends without sending anything. With the new branch, the notification is sent under the fetched id with a message that begins with "Interrompida a", contains "- 7 - 2024-05-10" and closes with "Registros com sucesso: 5, com erro: 2." The lote situation is not written at all.

If the same lote ends in FAILED instead, today's message stops right after "- 7 - 2024-05-10". The new one goes on with ". Registros com sucesso: 5, com erro: 2." The title stays the same, the status is still `NotificationStatus.FAILED`, and the lote still gets `getSituacaoErro()`. The only thing a reader of that notification notices is the extra sentence.

For a stopped run I considered setting the partial or the error situation on the lote, and decided against both. A stop says nothing about the items themselves; it only says that the run ended before its work did. Writing an error there would make a deliberate stop look like a failed integration, and other screens or jobs probably key on the situation. Keeping it untouched also matches what happens today, so the only new effect of a stop is the notification.

The notification status needs a choice too. The outcomes the listener already reports at the end of a run are COMPLETED and FAILED. COMPLETED would be misleading when part of the lote may never have been reached, so I use FAILED and let the title and message make clear that this was an interruption. If the enum turns out to have a dedicated value for a stop, switching to it is a one-word change, but I prefer to rely on a value this listener already sends.

Both new uses need the same pair of numbers, and choosing the right situations is the part worth keeping in one place: inclusão looks at REGISTRADA and ERRO_REGISTRO, exclusão at EXCLUIDO_REGISTRO and ERRO_EXCLUSAO. Copying that choice into three methods would invite them to drift apart. I move it, together with its comment, into `countItems`, which returns a small `ItemCounts` record in the manner of the existing `JobContext` record. `onCompleted` reads the two values into locals with the same names as before, so the rest of that method does not have to change and a completed run gives the same result.

The totals describe the lote, not strictly the run. The queries filter by lote id and situation, so items handled by an earlier run of the same type are included. That is already the meaning of the numbers on the completed path, and for someone deciding what to do next the state of the lote is the more useful figure. Items in any other situation are still left out, so the two numbers need not add up to the size of the lote, which is precisely what can be expected after a stop.

Order matters in the failure path. The error situation is saved first and the counts are read afterwards, so a problem while counting cannot keep the lote from being marked. Such a problem would now cost the failure notification, which today needs no query. I accept that, because the queries come straight after a load and a save that probably go to the same database, and if that is unavailable the method does not get past the save in the first place.

A stop that arrives before any item is processed gives "Registros com sucesso: 0, com erro: 0." on a fresh lote. I see no reason to suppress it, since it tells the operator that nothing was done. A null notification id needs no special treatment either: `onStopped` hands it to `sendNotification` exactly as `onFailed` does. Statuses beyond these three, such as UNKNOWN, still fall through with no effect, and the comment in `afterJob` has to say so now that STOPPED is no longer a valid example. The class description and the comment in `onFailed` also need to reflect the new behaviour.

Nothing changes for the code around the listener. The job configuration takes it as an `IntegracaoNegativacaoJobListener` parameter, and its type, its dependencies and its public callbacks all stay the same. Everything new is private, and no import is needed.

Tests should pin down the stopped case first: for an inclusão with 5 successes and 2 errors, one notification goes out with the fetched id, status FAILED and both totals in the text, and the lote is not saved by `afterJob`. The same case as an exclusão should query EXCLUIDO_REGISTRO and ERRO_EXCLUSAO. For a failed run, the test should check the error situation, the unchanged title and the totals at the end of the message. A completed run should keep its present expectations, and a run in UNKNOWN should send nothing.

@@ -4,8 +4,9 @@
  * notification and keeps that notification's id in the execution context. afterJob reads the id
  * back. On COMPLETED it counts the items that succeeded and the items that failed, and uses the
  * counts to pick the lote situation and the notification status. On FAILED it sets the lote to the
- * error situation. Both callbacks rebuild a JobContext from the job parameters idLote,
- * tipoIntegracao and data.
+ * error situation. On STOPPED it leaves the lote situation as it is. The final notification states
+ * both counts in all three cases. Both callbacks rebuild a JobContext from the job parameters
+ * idLote, tipoIntegracao and data.
  */
 package br.com.ralronex.tributos.batch.lotenegativacao.integracaonegativacao;
 
@@ -89,7 +90,7 @@
         JobContext ctx = getContext(jobExecution);
         UUID notificacaoId = getNotificationId(jobExecution);
 
-        // Any status other than COMPLETED or FAILED, for example STOPPED, leaves the lote
+        // Any status other than COMPLETED, FAILED or STOPPED, for example UNKNOWN, leaves the lote
         // situation and the notification unchanged.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             onCompleted(jobExecution, ctx, notificacaoId);
@@ -98,25 +99,19 @@
 
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             onFailed(jobExecution, ctx, notificacaoId);
+            return;
+        }
+
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            onStopped(jobExecution, ctx, notificacaoId);
         }
     }
 
     private void onCompleted(JobExecution jobExecution, JobContext jobContext, UUID notificacaoId) {
         TipoIntegracaoNegativacao tipoIntegracao = jobContext.tipoIntegracao();
-        boolean inclusao = tipoIntegracao.isInclusao();
-
-        // Inclusão counts REGISTRADA as success and ERRO_REGISTRO as error; exclusão counts
-        // EXCLUIDO_REGISTRO and ERRO_EXCLUSAO. Items in any other situation are not counted.
-        SituacaoNegativacao situacaoSucessoItem = inclusao
-                ? SituacaoNegativacao.REGISTRADA
-                : SituacaoNegativacao.EXCLUIDO_REGISTRO;
-
-        SituacaoNegativacao situacaoErroItem = inclusao
-                ? SituacaoNegativacao.ERRO_REGISTRO
-                : SituacaoNegativacao.ERRO_EXCLUSAO;
-
-        long comSucesso = negativacaoService.countByLoteAndSituacao(jobContext.idLote(), situacaoSucessoItem);
-        long comErro = negativacaoService.countByLoteAndSituacao(jobContext.idLote(), situacaoErroItem);
+        ItemCounts counts = countItems(jobContext);
+        long comSucesso = counts.comSucesso();
+        long comErro = counts.comErro();
 
         SituacaoLoteNegativacao situacao;
         NotificationStatus status;
@@ -149,16 +144,53 @@
     }
 
     private void onFailed(JobExecution jobExecution, JobContext jobContext, UUID notificacaoId) {
-        // Unlike onCompleted, this path uses no item counts: the whole lote gets the error
-        // situation.
+        // Unlike onCompleted, the item counts do not influence the situation here: the whole lote
+        // gets the error situation. The counts are read after the save and only go into the message.
         updateLoteSituacao(jobContext.idLote(), jobContext.tipoIntegracao().getSituacaoErro());
+        ItemCounts counts = countItems(jobContext);
 
         String title = "Erro na %s do registro das negativações do Lote de Negativação %d"
                 .formatted(jobContext.tipoIntegracao().getDescricao(), jobContext.idLote());
-        String message = "Não foi possível realizar a %s do registro das negativações do lote de negativacao - %d - %s"
-                .formatted(jobContext.tipoIntegracao().getDescricao(), jobContext.idLote(), jobContext.data());
+        String message = "Não foi possível realizar a %s do registro das negativações do lote de negativacao - %d - %s. Registros com sucesso: %d, com erro: %d."
+                .formatted(jobContext.tipoIntegracao().getDescricao(), jobContext.idLote(), jobContext.data(),
+                        counts.comSucesso(), counts.comErro());
 
         sendNotification(title, message, jobExecution, notificacaoId, NotificationStatus.FAILED);
+    }
+
+    private void onStopped(JobExecution jobExecution, JobContext jobContext, UUID notificacaoId) {
+        // The lote situation is not touched: a stop only says that the run ended early, not that
+        // the lote succeeded or failed.
+        ItemCounts counts = countItems(jobContext);
+
+        String title = "Interrompida a %s do registro das negativações do Lote de Negativação %d"
+                .formatted(jobContext.tipoIntegracao().getDescricao(), jobContext.idLote());
+        String message = "Interrompida a %s do registro das negativações do Lote de Negativação - %d - %s. Registros com sucesso: %d, com erro: %d."
+                .formatted(jobContext.tipoIntegracao().getDescricao(), jobContext.idLote(), jobContext.data(),
+                        counts.comSucesso(), counts.comErro());
+
+        // FAILED is sent because the run did not finish its work; the text tells a stop apart from
+        // an error.
+        sendNotification(title, message, jobExecution, notificacaoId, NotificationStatus.FAILED);
+    }
+
+    private ItemCounts countItems(JobContext jobContext) {
+        boolean inclusao = jobContext.tipoIntegracao().isInclusao();
+
+        // Inclusão counts REGISTRADA as success and ERRO_REGISTRO as error; exclusão counts
+        // EXCLUIDO_REGISTRO and ERRO_EXCLUSAO. Items in any other situation are not counted.
+        SituacaoNegativacao situacaoSucessoItem = inclusao
+                ? SituacaoNegativacao.REGISTRADA
+                : SituacaoNegativacao.EXCLUIDO_REGISTRO;
+
+        SituacaoNegativacao situacaoErroItem = inclusao
+                ? SituacaoNegativacao.ERRO_REGISTRO
+                : SituacaoNegativacao.ERRO_EXCLUSAO;
+
+        return new ItemCounts(
+                negativacaoService.countByLoteAndSituacao(jobContext.idLote(), situacaoSucessoItem),
+                negativacaoService.countByLoteAndSituacao(jobContext.idLote(), situacaoErroItem)
+        );
     }
 
     private Optional<UUID> sendNotification(
@@ -244,4 +276,11 @@
      */
     private record JobContext(Long idLote, TipoIntegracaoNegativacao tipoIntegracao, LocalDate data) {
     }
+
+    /**
+     * Holds how many items of the lote are in the success and in the error situation of the
+     * integration type.
+     */
+    private record ItemCounts(long comSucesso, long comErro) {
+    }
 }
